Importing an RDF model is all-or-nothing today. A single value offering whose name is neither "in" nor "out" aborts the whole import, and so does a single value exchange that lacks one of its ports. For a large model made with another tool, one sloppy element means the user gets no diagram at all.

Callers need a way to ask for a tolerant import. In that mode these per-element problems are reported back as messages, the affected elements are left out, and the rest of the diagram is still built.

The existing import calls must keep failing exactly as they do now.

The importer builds the diagram in fixed passes. Each pass finds objects from earlier passes through getKey, which reads numberMap, and setE3Props is what fills numberMap. In placeValueInterfacesOnContainers, every port of every offering is checked against the offering name. Any name other than "in" or "out", compared case-insensitively, throws an Exception with the text "valueoffering X should either be named 'in' or 'out'". In connectExchanges, an exchange whose from or to port resolves to null throws "ve <uid> has NO from port " or "has NO to port ". Both failures concern one element, yet each one discards the whole diagram.

I want an opt-in mode that collects these problems instead of throwing them. The plain doImport(File) and doImport(Map) are used by the editor and by tests and must behave exactly as before. So the new mode enters through a new overload, doImport(File, Collection). It stores the caller's collection in a field, delegates to doImport(File), and resets the field to null in a finally block. That way a later plain call on the same instance is strict again. Because doImport(File) already clears rdfMap and numberMap, nothing leaks from an earlier run.

To keep the strict path identical, I route both failure sites through one small helper, skip(message). When no collection is set, it throws new Exception(message), which is the same type and text as today. When a collection is set, it adds the message and returns. The caller then continues past the element. For the offering check, "past" means breaking out of the port loop of that offering. The check sits inside that loop, so a plain continue would report the same offering once per port, while break reports it once and moves on to the next offering. An offering with no ports still produces no message, just as it never threw before.

Skipping an element is not enough on its own, because later passes refer to it. The ports of a skipped offering are never passed to setE3Props. A value object that names such a port would then fail in getKey with "No graphical object found for key …". An exchange touching such a port would fail the same way, and so would a transaction that lists a skipped exchange. So in tolerant mode each of those three lookups first asks isRegistered. This is a helper that checks whether numberMap already holds the element's uid. When the element is missing, the lookup records a message and skips just that link or that exchange. A value object stays in the diagram on its remaining ports, and a transaction keeps its remaining exchanges.

I guard those extra checks with warnings != null, so in strict mode the path is byte-for-byte the old one. For the same reason, the value-object and transaction checks also require the referenced element to be non-null. A null port or exchange still reaches getKey and fails with the old "No graphical object found for key null" message, even in tolerant mode. I am not trying to make every malformed reference tolerable, only the two named problems and what follows from them.

Take an example. Suppose an interface has one offering named "input" with two ports, and a value object offered by one of those ports. Today the import throws at the first port with "valueoffering input should either be named 'in' or 'out'" and returns nothing. In tolerant mode the warnings collection ends up with that same message once, plus one message that the value object was not attached to the skipped port. The interface exists without those two ports, and everything else is built.

A second example is an exchange with uid 12 that has neither a first vp nor an in port. Today the result is an Exception "ve 12 has NO from port ". In tolerant mode that text becomes a warning and exchange 12 is not created. If transaction 20 consists of exchanges 12 and 13, it still links to 13 and records that it refers to the skipped exchange 12. Its FRACTION formula is still set by setE3Props as before.

I considered a lenient flag that silently drops bad elements. But a user who imports a model needs to know what was lost, so collecting messages is the better interface. It also matches the error-collection style used elsewhere in the program for offering imports. I also deliberately leave connection elements with a null end out of this mode. placeDependenciesOnContainers throws on those it starts a walk from before connectScenarioElements runs, and skipping them would leave dependency elements unplaced. That would cascade into failures I cannot reason about locally, so they keep aborting the import.

Two comments become false and need mending. One is the note that a bad offering name "aborts the whole import". The other is the note that a missing exchange end "aborts the import". Both now hold only when no warnings are collected. The Collection import is already present, so no new imports are needed.

A test should pin down several things. A plain doImport on a model with a badly named offering still throws with the unchanged message. The tolerant call returns a diagram and exactly one message for that offering. An exchange with a missing port yields its "has NO from port" text as a warning, and a transaction over it survives with its other exchanges. Finally, after a tolerant call, a plain call on the same importer is strict again.

@@ -59,6 +59,8 @@
   private Map rdfMap = new HashMap();
   // maps each rdf uid to the e3 uid of the api object built for it
   private final Map numberMap = new HashMap();
+  // when not null, problems with single elements are added here and the element is skipped
+  private Collection warnings = null;
 
 
   /**
@@ -82,6 +84,33 @@
   public API_Diagram doImport(Map importMap) throws Exception {
     rdfMap = importMap;
     return buildDiagram();
+  }
+
+  /**
+   * Like doImport(File), but a value offering named neither in nor out and a value exchange that
+   * misses a port are skipped instead of aborting the import, together with the links that refer
+   * to them. A message for each skipped element or link is added to warnings.
+   */
+  public API_Diagram doImport(File rdfFile, Collection warnings) throws Exception {
+    this.warnings = warnings;
+    try {
+      return doImport(rdfFile);
+    } finally {
+      this.warnings = null;
+    }
+  }
+
+  /**
+   * Throws the message when no warnings are collected, otherwise records it so the caller can skip
+   * the element.
+   */
+  private void skip(String message) throws Exception {
+    if (warnings == null) throw new Exception(message);
+    warnings.add(message);
+  }
+
+  private boolean isRegistered(model_concept mc) {
+    return mc != null && numberMap.containsKey(mc.getE3_has_uid());
   }
 
   /**
@@ -287,9 +316,10 @@
 
             String voName = vo.getE3_has_name();
             // Offering names are compared case-insensitively. Any name other than in or out aborts
-            // the whole import.
+            // the whole import, unless warnings are collected; then the offering's ports are skipped.
             if (!voName.equalsIgnoreCase("in") && !voName.equalsIgnoreCase("out")) {
-              throw new Exception("valueoffering " + vo.getE3_has_name() + " should either be named 'in' or 'out'");
+              skip("valueoffering " + vo.getE3_has_name() + " should either be named 'in' or 'out'");
+              break;
             }
 
             boolean in = voName.equalsIgnoreCase("in");
@@ -348,6 +378,10 @@
         Collection ports = vo.getVo_offered_requested_by_vp();
         for (Iterator pIter = ports.iterator(); pIter.hasNext(); ) {
           value_port vp = (value_port) pIter.next();
+          if (warnings != null && vp != null && !isRegistered(vp)) {
+            warnings.add("vo " + vo.getE3_has_uid() + " is not attached to skipped port " + vp.getE3_has_uid());
+            continue;
+          }
           API_ValuePort apiVP =  (API_ValuePort)diagram.getObject(getKey(vp));
           apiVP.setValueObject(apiVo);
         }
@@ -382,9 +416,20 @@
           toPort = ve.GetVe_has_second_vp();
         }
 
-        // A missing end aborts the import with the exchange's uid in the message.
-        if (fromPort==null) throw new Exception("ve " + ve.getE3_has_uid()+ " has NO from port ");
-        if (toPort==null) throw new Exception("ve " + ve.getE3_has_uid()+ " has NO to port ");
+        // A missing end aborts the import with the exchange's uid in the message, unless warnings
+        // are collected; then the exchange is skipped, as is one connected to a skipped port.
+        if (fromPort==null) {
+          skip("ve " + ve.getE3_has_uid()+ " has NO from port ");
+          continue;
+        }
+        if (toPort==null) {
+          skip("ve " + ve.getE3_has_uid()+ " has NO to port ");
+          continue;
+        }
+        if (warnings != null && (!isRegistered(fromPort) || !isRegistered(toPort))) {
+          warnings.add("ve " + ve.getE3_has_uid()+ " is connected to a skipped port");
+          continue;
+        }
 
         API_ValuePort from = (API_ValuePort)diagram.getObject(getKey(fromPort));
         API_ValuePort to = (API_ValuePort)diagram.getObject(getKey(toPort));
@@ -416,6 +461,10 @@
         Collection ves = vt.getVt_consists_of_ve();
         for (Iterator pIter = ves.iterator(); pIter.hasNext(); ) {
           value_exchange ve = (value_exchange) pIter.next();
+          if (warnings != null && ve != null && !isRegistered(ve)) {
+            warnings.add("vt " + vt.getE3_has_uid() + " refers to skipped ve " + ve.getE3_has_uid());
+            continue;
+          }
           API_ValueExchange apiVE = (API_ValueExchange)diagram.getObject(getKey( ve ));
           apiVE.addInvolvedTransAction(apiVt);
         }
